Reading the photos timeline is all or nothing today: the client hands the items over as one list, and only once the whole enumeration has finished. For a large library, a screen has nothing to show until the last item has arrived, although the items are yielded one by one. Callers should also be able to receive timeline items while the enumeration is still running, in the order they are yielded and without losing any when the receiver is slow. A failed enumeration must still surface as an error. The existing call that returns the complete list has to keep working exactly as it does now.

Today enumerateTimeline is the only way to read the timeline here. It passes ProtonDriveSdk.PhotosTimelineItem::parseFrom to executeEnumeration, puts the yield action into the request, and suspends until it can return a List of PhotosTimelineItem. The native side therefore yields item by item, but a caller sees nothing before the call returns. That is fine for a short timeline and awkward for a long one, because the wait grows with the library while the first items have probably been parsed long before.

The only place in this class where a single item passes through is the parse function given to executeEnumeration. I can replace the method reference with a lambda that calls the same parseFrom and then hands the parsed item to an observer through also. The lambda still returns the item, so the list that executeEnumeration builds is unaffected. This relies on executeEnumeration parsing each item as it is yielded rather than parsing all of them at the end. The shape of the API strongly suggests that, but it lives in the base class and still has to be checked. If it turned out to be wrong, the items would be correct but not early.

For the public shape I choose a cold Flow, timelineFlow, built with channelFlow. A plain callback parameter on enumerateTimeline would be shorter, but the callback would run on whatever thread delivers the yield, and a slow callback would hold that thread up. It would also leave each caller to move the items into its own coroutine. With channelFlow, the yield only does a trySend and the collector runs in its own context. Both functions go through one private helper, enumerateTimelineItems, so the request is still built in a single place and both use the operation name "enumerateTimeline".

The buffer needs care. The parse function is probably not a suspending one, so it cannot wait for room and has to use trySend, which reports failure instead of waiting when the channel is full. channelFlow buffers 64 elements by default, so a timeline of 1000 items with a slow collector could silently lose some of them. I therefore apply buffer(Channel.UNLIMITED), which is fused into the channelFlow, so that trySend can only fail once the channel is closed. The cost is memory, but executeEnumeration holds the full list anyway, so the order of magnitude does not change. For the same reason this feature improves the time to the first item and not the peak memory use.

Take a timeline that yields A, B and C. Under the present lines the caller gets nothing until the end and then [A, B, C]. Under the new lines enumerateTimeline still returns [A, B, C], because its observer is an empty lambda, while timelineFlow emits A, then B, then C, and completes when the enumeration returns. For an empty timeline the list is empty as before, and the flow completes without emitting anything.

Errors and early endings follow from channelFlow. If executeEnumeration throws, the exception fails the collection, and items that are still buffered at that moment may not reach the collector. If the collector stops early, the channel closes and later trySend calls have no effect. The native enumeration, however, is governed by the cancellation token source, and this class only receives its handle. The owner of that source has to cancel it, so I say so in the KDoc instead of implying that ending the collection is enough.

There is also a lifetime question around free. It cancels scope, but a collection of the flow runs in the collector's coroutine and not in scope, so scope.cancel() does not end it. I add that to the comment on free, because its present wording talks about cancelling what is still running and could mislead. InteropProtonPhotosClient calls bridge.enumerateTimeline with two arguments and maps the resulting list, and that signature stays as it is.

A test should pin down that the flow emits the same items in the same order as the list call. It should use more than 64 items with a deliberately slow collector, so that the buffer choice is covered. Another case should check that the first item arrives before the enumeration completes, and a third that a failing enumeration fails the collection. Collecting the flow twice should start two enumerations, since it is cold.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native Photos client the way the Drive client is wrapped. create builds it from
  * app-side HTTP, address resolver, metric and feature callbacks that run in the class's IO scope,
- * while createFromSession builds it from a session handle. Timeline enumeration collects items
- * through a yield action, and getPhotoUploader and getPhotoDownloader return handles. free
+ * while createFromSession builds it from a session handle. Timeline enumeration receives items
+ * through a yield action and hands them over as one list or, while it is still running, as a Flow.
+ * getPhotoUploader and getPhotoDownloader return handles. free
  * dispatches the free request, runs releaseAll and then cancels the scope.
  */
 package me.proton.drive.sdk.internal
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import me.proton.drive.sdk.HttpSdkApi
 import me.proton.drive.sdk.LoggerProvider
 import me.proton.drive.sdk.PublicAddressResolver
@@ -80,7 +85,33 @@
      * a list.
      */
     suspend fun enumerateTimeline(handle: Long, cancellationTokenHandle: Long): List<ProtonDriveSdk.PhotosTimelineItem> =
-        executeEnumeration("enumerateTimeline", ProtonDriveSdk.PhotosTimelineItem::parseFrom) { yieldAction ->
+        enumerateTimelineItems(handle, cancellationTokenHandle) { }
+
+    /**
+     * Emits the timeline items in the order they are yielded, while the enumeration is running.
+     * Each collection starts an enumeration of its own, and a failed enumeration fails the
+     * collection. Ending the collection early does not cancel the token source; that is up to its
+     * owner.
+     */
+    fun timelineFlow(handle: Long, cancellationTokenHandle: Long): Flow<ProtonDriveSdk.PhotosTimelineItem> =
+        channelFlow {
+            enumerateTimelineItems(handle, cancellationTokenHandle) { item -> trySend(item) }
+        }
+            // Unlimited because trySend cannot wait for a slow collector and would drop items.
+            .buffer(Channel.UNLIMITED)
+
+    /**
+     * Calls onItem with each item right after it is parsed, and returns all of them at the end.
+     */
+    private suspend fun enumerateTimelineItems(
+        handle: Long,
+        cancellationTokenHandle: Long,
+        onItem: (ProtonDriveSdk.PhotosTimelineItem) -> Unit,
+    ): List<ProtonDriveSdk.PhotosTimelineItem> =
+        executeEnumeration(
+            "enumerateTimeline",
+            { data -> ProtonDriveSdk.PhotosTimelineItem.parseFrom(data).also(onItem) },
+        ) { yieldAction ->
             drivePhotosClientEnumerateTimeline = drivePhotosClientEnumerateTimelineRequest {
                 clientHandle = handle
                 cancellationTokenSourceHandle = cancellationTokenHandle
@@ -132,6 +163,9 @@
      * Order: the free request is dispatched, then releaseAll runs, then the scope is cancelled,
      * which cancels any app-side action still running. A cancelled scope runs nothing new, so the
      * instance is done after this.
+     *
+     * A collection of [timelineFlow] runs in the collector's coroutine and not in the scope, so it
+     * is not cancelled here and has to end before this call.
      */
     fun free(handle: Long) {
         dispatch("free") {
